The car list on the redeem screen stays blank until every bound car has answered, so one slow car holds back all the others, and one reply that never arrives leaves the screen empty for good. Show all bound cars as soon as the member's list is known, greyed out at first. Let each car become selectable as soon as its own details allow it. Cars that turn out unusable, or whose lookup failed, should still end up with the info text and icon. A freshly drawn list should start with no car chosen and the next button disabled.

The screen treats the car list as one unit. Every failed token reply and every detail reply raises countOfUpdatedCar, and updateCarListUI runs only when that count equals carDataList.size(). Until then nothing is drawn, even though the car numbers are known from the moment reload fills carDataList. The user looks at an empty container while information the screen already holds is withheld.

The equality test makes this worse than a delay. If one car's token or detail reply never reaches the counting code, the count stops one short and no row is ever drawn. The same happens if a token reply lacks an expected key, because the JSONException branch only prints the trace. One bad car therefore hides every good one, and the user gets no hint that anything is wrong.

Take three cars A, B and C, where A and B have usable details and C's detail reply never arrives. Under the present lines the count goes to 1 on A and 2 on B, 2 is not equal to 3, and the container stays empty. Under the new lines three grey rows appear during reload, A becomes selectable at count 1, B at count 2, and C stays grey. The user can go on with A or B.

Now take the example from the existing comment: one token fails and two detail replies follow. Today nothing is drawn at counts 1 and 2, and all three rows appear at 3. With the new behaviour the rows are there from the start, each detail reply settles its own car, and the third reply also puts the info text and icon on the car whose token failed. The end state is the same; only the way there differs.

I split the work into drawing and settling. updateCarListUI keeps its name and draws one greyed row per car, while a new updateCarRows runs after each counted reply and moves rows out of the waiting state. The other option is to call the existing updateCarListUI on every reply. That would clear and inflate everything each time, wipe a selection the user has just made, and label cars as unusable merely because they have not answered yet.

That last point is why a row needs three states rather than two. bIsNoEtagMember disables a car that has no detail, which is right once everything has answered but misleading while a request is still running. So the info text and icon wait until the car has its own detail or the count has reached the list size. Before that the row is simply grey. I put the three looks into one small helper, vSetCarRowStatus, so the waiting, unusable and selectable rows cannot drift apart.

The count stays, with a smaller job. A failed reply is not matched to a car: the token branch just shows a dialog, and I don't want to assume that failed replies carry the car number. Reaching the total is therefore still the only safe moment to say that the remaining cars will get no detail. I compare with greater-or-equal there, so that an extra late reply from an earlier round cannot step over the exact value and leave rows undecided.

If such a late reply does push the count up too early, a waiting car may briefly show the info text. Its real reply then triggers another pass, and because updateCarRows only skips rows already in viewList, the car can still become selectable. That is why the helper sets both the enabled flags and the visibility every time instead of only ever switching things on. Today an early match draws the list once, and later replies overshoot the count and change nothing.

Two entries with the same car number need the same care. bIsNoEtagMember is asked by number alone, so a missing detail on one entry probably disables the other as well. The first entry to answer may then show the info text until the second one has answered, after which both become selectable if both qualify. The final result matches today's, and I would rather leave that rule alone than change who may redeem as a side effect.

The order of DataList and viewList changes: they now fill in the order cars become selectable, not in list order. They still grow together, so position k in one matches position k in the other, and because entries are only appended within one drawing, an index the user has already picked stays valid while other cars answer. On screen nothing moves, since the rows are created in carDataList order and only restyled. updateCarRows relies on that by taking the child at the same position.

The index must not survive a new drawing, though. Today updateCarListUI clears both lists and leaves currentSelectItem as it was, which already risks an old index pointing at a row that does not look selected. With the order now depending on replies, the same index could name a different car on the next round. So drawing resets currentSelectItem to -1 and disables the next button. The layout probably starts the button disabled already; setting it explicitly removes the dependence on that.

In reload I separate filling the list from asking for tokens. All entries go into carDataList first, then the rows are drawn, then the token requests start. If the drawing came after the requests, a reply delivered immediately would find entries without rows. The set and order of the requests stay as they are. A non-null but empty list now clears the container, where before the reload left it untouched; that is harmless and arguably more correct.

There are two visual details to check. A selectable row now gets Text_Black_80 explicitly, where it used to keep whatever colour the layout gives; that is probably the same shade. Likewise the info text and icon are set to GONE until needed, which should match the layout's starting state because the present code has to switch them to VISIBLE. A car whose reply never comes stays grey without an explanation, and failed cars wait with it, since the total is never reached. I accept that, because it beats a blank screen and claims nothing we don't know.

The main coin screen opens this fragment by class name, and a test opens it with enterPoint 3, so neither is affected. A test should deliver a three-car list and see three disabled rows before any detail, then answer the second car alone and see only that row become clickable. It should select that row, answer the first car, and check that the next button still carries the second car's number. Another case should fail one token and check that the info icon appears only after the last reply. A final one should reload after a selection and find the next button disabled.

@@ -2,10 +2,11 @@
  * Lists the logged-in member's bound cars and lets the user pick one that can be used for
  * redeeming, then opens CarCoinRedeemETCFragment for it. onCreateView asks for the member's car
  * list. Its reply is stored in CarInfoManager, and reload turns it into carDataList and asks for a
- * token for each car. Each token reply triggers a detail request, and countOfUpdatedCar counts
- * replies until every car has answered; only then does updateCarListUI draw the rows. Selectable
- * rows go into DataList and viewList in the same order, so currentSelectItem indexes both when the
- * next button is pressed.
+ * token for each car. updateCarListUI draws one greyed row per car before any car has answered.
+ * Each token reply triggers a detail request, and updateCarRows settles the rows as the replies
+ * come in; countOfUpdatedCar tells when every car has answered. Rows go into DataList and viewList
+ * together at the moment they become selectable, so currentSelectItem indexes both when the next
+ * button is pressed.
  */
 package com.torvovo.etaggo.ui.carcoin;
 
@@ -82,8 +83,8 @@
      */
     private float density = 0.f;
     /**
-     * Counts detail replies and failed token replies since the last reload; the list is redrawn
-     * only when this equals carDataList.size().
+     * Counts detail replies and failed token replies since the last reload. Once it reaches
+     * carDataList.size(), updateCarRows marks the cars still without detail as not usable.
      */
     private int countOfUpdatedCar = 0;
 
@@ -116,10 +117,9 @@
     }
 
     /**
-     * Rebuilds every row from carDataList. Cars that bIsNoEtagMember flags are greyed out and
-     * disabled, and show an info text and icon whose click opens the popup. Every other car gets a
-     * clickable row and is appended to DataList and viewList together, so position k in one list
-     * matches position k in the other.
+     * Draws one row per car before any car has answered. Every row starts greyed out, without the
+     * info text and icon, and is settled later by updateCarRows. The child at position k of
+     * carListContainer belongs to entry k of carDataList.
      */
     private void updateCarListUI() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -128,33 +128,73 @@
         carListContainer.removeAllViews();
         DataList.clear();
         viewList.clear();
+        // DataList is refilled in reply order, so an index from an earlier drawing could name
+        // another car.
+        currentSelectItem = -1;
+        m_nextbtn.setEnabled(false);
         for (CarData carData : carDataList) {
             final View view = layoutInflater.inflate(R.layout.item_carcoin_redeem_etc_car, carListContainer, false);
-            ConstraintLayout ConstraintLayout = view.findViewById(R.id.item_redeem_etc_car_cl);
-            View item_redeem_etc_car_view = view.findViewById(R.id.item_redeem_etc_car_view);
             TextView item_redeem_etc_car_number_tv = view.findViewById(R.id.item_redeem_etc_car_number_tv);
-            TextView item_redeem_etc_car_info_tv = view.findViewById(R.id.item_redeem_etc_car_info_tv);
             ImageView item_redeem_etc_car_number_info_img = view.findViewById(R.id.item_redeem_etc_car_number_info_img);
             item_redeem_etc_car_number_tv.setText(carData.carNumber);
-
-            if(bIsNoEtagMember(carData.carNumber))
+            // The icon opens the popup; it can only be tapped once the row shows it.
+            item_redeem_etc_car_number_info_img.setOnClickListener(this);
+            vSetCarRowStatus(view, false, false);
+
+            carListContainer.addView(view);
+        }
+    }
+
+    /**
+     * Settles the rows after a reply. A car that bIsNoEtagMember does not flag gets a clickable
+     * row and is appended to DataList and viewList together, so position k in one list matches
+     * position k in the other. A flagged car shows the info text and icon once it has its detail
+     * or every car has answered; until then its row just stays greyed out.
+     */
+    private void updateCarRows()
+    {
+        boolean isAllAnswered = countOfUpdatedCar >= carDataList.size();
+        for(int k=0;k<carDataList.size();k++)
+        {
+            CarData carData = carDataList.get(k);
+            View row = carListContainer.getChildAt(k);
+            // Already selectable, and maybe selected by the user: leave it alone.
+            if(viewList.contains(row))
+                continue;
+
+            if(!bIsNoEtagMember(carData.carNumber))
             {
-                ConstraintLayout.setEnabled(false);
-                item_redeem_etc_car_view.setEnabled(false);
-                item_redeem_etc_car_number_tv.setTextColor(getResources().getColor(R.color.Text_Black_60));
-                item_redeem_etc_car_info_tv.setVisibility(View.VISIBLE);
-                item_redeem_etc_car_number_info_img.setVisibility(View.VISIBLE);
-                item_redeem_etc_car_number_info_img.setOnClickListener(this);
-            }
-            else
+                vSetCarRowStatus(row, true, false);
+                row.setOnClickListener(this);
+                DataList.add(carData);
+                viewList.add(row);
+            }
+            else if(carData.isCarDetailSet || isAllAnswered)
             {
-                view.setOnClickListener(this);
-                DataList.add(carData);
-                viewList.add(view);
-            }
-
-            carListContainer.addView(view);
-        }
+                vSetCarRowStatus(row, false, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the look of one row: waiting (false, false), not usable (false, true) or selectable
+     * (true, false).
+     */
+    private void vSetCarRowStatus(View row, boolean isAvailable, boolean isInfoShown)
+    {
+        ConstraintLayout ConstraintLayout = row.findViewById(R.id.item_redeem_etc_car_cl);
+        View item_redeem_etc_car_view = row.findViewById(R.id.item_redeem_etc_car_view);
+        TextView item_redeem_etc_car_number_tv = row.findViewById(R.id.item_redeem_etc_car_number_tv);
+        TextView item_redeem_etc_car_info_tv = row.findViewById(R.id.item_redeem_etc_car_info_tv);
+        ImageView item_redeem_etc_car_number_info_img = row.findViewById(R.id.item_redeem_etc_car_number_info_img);
+        int infoVisibility = isInfoShown ? View.VISIBLE : View.GONE;
+
+        ConstraintLayout.setEnabled(isAvailable);
+        item_redeem_etc_car_view.setEnabled(isAvailable);
+        item_redeem_etc_car_number_tv.setTextColor(getResources().getColor(
+                isAvailable ? R.color.Text_Black_80 : R.color.Text_Black_60));
+        item_redeem_etc_car_info_tv.setVisibility(infoVisibility);
+        item_redeem_etc_car_number_info_img.setVisibility(infoVisibility);
     }
 
     /**
@@ -459,8 +499,9 @@
                         }
                         // No detail request follows a failed token reply, so it counts as that
                         // car's detail reply.
-                        if (!resObj.getString("HttpCode").equals("00") && ++countOfUpdatedCar == carDataList.size()) {
-                            updateCarListUI();
+                        if (!resObj.getString("HttpCode").equals("00")) {
+                            countOfUpdatedCar++;
+                            updateCarRows();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -469,9 +510,10 @@
                 case AppDefine.API_ETC_QUERY_CAR_DETAIL:
                     try {
                         // Counted before HttpCode is checked, so a failed detail reply still
-                        // counts; that car keeps no detail and bIsNoEtagMember disables it.
+                        // counts; that car keeps no detail and its row stays greyed out.
                         // Example with 3 cars: one token fails (count 1), then two detail replies
-                        // arrive (counts 2 and 3), and the list is redrawn on the third.
+                        // arrive (counts 2 and 3). Each settles its own row, and the third reply
+                        // also shows the info text on the car whose token failed.
                         countOfUpdatedCar++;
                         if (resObj.getString("HttpCode").equals("00")) {
                             LogUtil.debug("receive " + resObj.getString("LprNumber") + " Data");
@@ -484,10 +526,10 @@
                             }
                         }
 
-                        // 全部車輛的狀態都取得了,才更新列表
+                        // 每收到一台車的回覆就更新列表,不等全部車輛
+                        updateCarRows();
                         if (countOfUpdatedCar == carDataList.size()) {
                             LogUtil.debug(carDataList.size() + " car detail update complete! update viewPager");
-                            updateCarListUI();
                         }
                     }catch(JSONException e) {
                         e.printStackTrace();
@@ -498,9 +540,9 @@
     }
 
     /**
-     * Rebuilds carDataList from CarInfoManager and asks for a token for each car. The rows are
-     * drawn later, once countOfUpdatedCar catches up. A null list shows the empty-list dialog
-     * instead.
+     * Rebuilds carDataList from CarInfoManager, draws a greyed row for each car and asks for a
+     * token for each car. The replies settle the rows one by one. A null list shows the empty-list
+     * dialog instead.
      */
     private void reload() {
         CarAndIDNo[] carListRun = CarInfoManager.getInstance().getCarListReqObj();
@@ -515,6 +557,11 @@
                         car.getCardLastFour(), car.getM_disabilityServiceStatus(),
                         car.getm_evId(), car.getm_evTaxId(), car.ism_bHasActivatedEVPlugAndCharge(),
                         car.getm_epkAccId(), car.getm_memberType()));
+            }
+            // The rows must exist before the first reply, because updateCarRows looks them up by
+            // position.
+            updateCarListUI();
+            for (CarAndIDNo car : carListRun) {
                 getCarToken(car.getCarNo(),car.getIDNo());
             }
         } else {
